The product comment list has no way to show the user what is happening at its end. When more comments are being fetched, when every comment has already been shown, or when fetching the next page fails, the list just stops after the last comment with no feedback and no way to try again. The list should be able to end with a status row that says comments are loading, that there are no more, or that loading failed and a tap retries. Screens that never use it must behave exactly as they do now.

Today the adapter knows only comment rows. getCount returns the size of the held list, or zero for a null list. getItem hands back the list element at the given position, and getView always inflates or recycles the comment layout and fills avatar, nickname, time and text. The only connection to the outside is the shared list reference: the screen that owns the adapter builds it with a context and a list and presumably calls notifyDataSetChanged after it changes that list. Nothing in this class can describe the state of the comment feed itself, whether a further page is on its way, whether the end has been reached, or whether the last fetch went wrong.

That gap matters for a comment list in particular, because comments for a popular item arrive in pages. Once the list reaches its last row the user cannot tell the difference between "still fetching", "that was everything" and "the network call failed". The last case is the worst, since the screen has no place to offer a retry except a toast or a separate button. The natural place for that information is a final row inside the list itself.

I want that row to belong to the adapter, not to a ListView footer view added by the screen. A footer added with addFooterView would have to be created and styled in every screen that shows comments, and it wraps the adapter in a header/footer adapter, which changes what positions the item click listener receives. Keeping it inside this adapter means the state lives next to the data it describes, and every comment list gets the same behaviour by setting one value. I keep the row as a plain TextView built in code, centred with a padding of 12 density-independent pixels, so it needs no new layout file or resources.

The state is an int with four public constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. FOOTER_NONE is the default, and in that state getCount is the list size exactly as before, so the existing screen, which only uses the constructor, sees no difference. Any other state adds one row after the last comment. setFooterState only calls notifyDataSetChanged when the value actually changes, so a screen that sets LOADING on every scroll event does not force needless rebinding.

Adding a row of a different kind means the recycler must not hand a comment row to the status row or the other way round. I therefore override getViewTypeCount to return 2 and getItemViewType to return TYPE_FOOTER for the last position when a footer is showing and TYPE_COMMENT otherwise. With separate view types the ListView only passes a convertView of the same type, so in the footer path convertView is either null or the TextView built earlier, and in the comment path the tag is still a HolderView. getView checks isFooter first and returns the status row before it ever touches list.get, which matters because the footer position is one past the end of the list.

getItem also has to stop indexing past the end. For the footer position it returns null instead of calling list.get and throwing. To keep a screen's OnItemClickListener from receiving that position at all, isEnabled returns false for the footer and areAllItemsEnabled returns true only while the state is FOOTER_NONE. The footer still reacts to taps through its own click listener, because a clickable child consumes the touch regardless of whether the ListView treats the row as enabled.

Retry is the one place where the adapter has to call back out. I add a small OnCommentRetryListener interface with a single onRetry method and a setter for it. When the state is FOOTER_FAILED the row reads "加载失败，点击重试" and gets a click listener that switches the state to FOOTER_LOADING before calling onRetry, so a second tap during the retry cannot fire another request. In every other state the click listener is cleared and the row is made non-clickable again; setOnClickListener(null) alone would leave the view clickable, so setClickable(false) follows it. If no listener is set, tapping does nothing, and the row does not pretend to be loading.

The null-list case needs a second look. Before, a null list meant getCount was zero and getView was never called. Now, with a footer state other than NONE and a null list, getCount is 1, isFooter(0) is true and getView returns the status row without reading the list, so a screen can show "正在加载评论…" before the first page arrives. I rewrite the comment in getCount to say that getView is never asked for a comment row in that case, since it can now be asked for the status row. The field comment about the list being held by reference stays true.

Concretely, with ten comments and no footer state set, getCount is 10, positions 0 to 9 are TYPE_COMMENT and getItem(9) is the tenth comment, exactly the present behaviour. After setFooterState(FOOTER_NO_MORE) getCount is 11, getItemViewType(10) is TYPE_FOOTER, getItem(10) is null, isEnabled(10) is false, and the row at position 10 reads "没有更多评论了". Under the present lines the same state cannot be expressed at all. With an empty list and FOOTER_FAILED, getCount is 1 and the single row offers the retry.

A test should pin down that the default state leaves getCount, getItem and the view type of every row unchanged; that each non-NONE state adds exactly one row at the end with the right text; that getItem on that row returns null rather than throwing; that a null list with a footer state yields one row; that setting the same state twice triggers no extra notification; and that tapping the failed row moves the state to loading and calls onRetry once, while tapping it in the other states calls nothing.

@@ -8,9 +8,11 @@
 package com.rentezo.linqibike.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,21 @@
  * 商品评论列表：评论人头像、昵称、时间和评论内容。
  */
 public class Adapter_ListView_GoodsDetail_Commet extends BaseAdapter {
+	/** No status row after the comments; the list looks exactly like the comments alone. */
+	public static final int FOOTER_NONE = 0;
+	/** Status row saying that more comments are being loaded. */
+	public static final int FOOTER_LOADING = 1;
+	/** Status row saying that every comment has been shown. */
+	public static final int FOOTER_NO_MORE = 2;
+	/** Status row saying that loading failed; tapping it asks for a retry. */
+	public static final int FOOTER_FAILED = 3;
+
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	private Context context;
+	private int footerState = FOOTER_NONE;
+	private OnCommentRetryListener retryListener;
 	/**
 	 * Held by reference, so the caller's later changes to this list appear after
 	 * notifyDataSetChanged.
@@ -38,16 +54,56 @@
 		this.list = list;
 	}
 
+	public void setFooterState(int state) {
+		if (footerState != state) {
+			footerState = state;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	public void setOnCommentRetryListener(OnCommentRetryListener listener) {
+		this.retryListener = listener;
+	}
+
+	private boolean isFooter(int position) {
+		return footerState != FOOTER_NONE && position == getCount() - 1;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached before any comments arrive;
-		// getView is then never asked for a row.
-		return list == null ? 0 : list.size();
+		// getView is then never asked for a comment row, only for the status row if one is set.
+		int size = list == null ? 0 : list.size();
+		return footerState == FOOTER_NONE ? size : size + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return isFooter(position) ? null : list.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_COMMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return footerState == FOOTER_NONE;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
 	}
 
 	@Override
@@ -57,6 +113,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooter(position)) {
+			return getFooterView(convertView);
+		}
 		HolderView holderView;
 		if (convertView == null) {
 			holderView = new HolderView();
@@ -88,6 +147,42 @@
 		return convertView;
 	}
 
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView == null) {
+			footer = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		} else {
+			footer = (TextView) convertView;
+		}
+		if (footerState == FOOTER_FAILED) {
+			footer.setText("加载失败，点击重试");
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (retryListener != null) {
+						setFooterState(FOOTER_LOADING);
+						retryListener.onRetry();
+					}
+				}
+			});
+		} else {
+			footer.setText(footerState == FOOTER_LOADING ? "正在加载评论…" : "没有更多评论了");
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+		}
+		return footer;
+	}
+
+	/** Called when the user taps the status row after loading comments failed. */
+	public interface OnCommentRetryListener {
+		void onRetry();
+	}
+
 	private static class HolderView {
 		private ImageView icon;
 		private TextView name;
